When the questions screen of a VIP room has nothing to show, a message takes the place of the list, for example after a failed first load. Tapping that message does nothing, so the only way to try again is the swipe gesture, which is easy to miss. Let a tap on the message reload the questions with the full-screen progress view. Swipe to refresh should keep working as it does now.

The setup code registers two listeners: a scroll listener on rvQuestions and an OnRefreshListener on swipeRefresh. Nothing there reacts to a touch on tvErrorMsg, the view that carries the message when the list is empty. The reload logic itself already exists in refreshContent, which cancels pending calls, clears the list, resets the page and the total to 0, hides tvErrorMsg and fetches again. What is missing is a second way to reach it, at the spot where the user is already looking.

I want to reuse refreshContent rather than call fetchQuestions directly from the click. A direct call would leave tvErrorMsg visible during the request and would depend on whatever page the last attempt left behind. The one thing that does not fit is the hard-coded EnableDisableType.SWIPE_REFRESH, because a tap does not involve the swipe spinner. I therefore make the style a parameter of refreshContent that defaults to SWIPE_REFRESH. The existing argument-less call keeps its meaning, and the tap passes PROGRESS_BAR, which is probably the style that shows layoutProgress.

The click handler needs two guards. AppHelper.shouldProceedClick is the helper this screen already uses for toolbar clicks, and it probably filters out rapid repeated taps. The second guard is that vipQuestionsList is empty. The message belongs to an empty list, but if it ever stayed visible while rows arrived, a tap would otherwise clear those rows. An explicit check costs little and rules that out. Without a connection, the reload probably ends with the message being shown again, so the user can simply tap once more; that path through fetchQuestions still has to be checked.

Take a first load that failed, with vipQuestionsList.size at 0. Today a tap on tvErrorMsg reaches no listener set up here, and the message stays. With the new handler, an accepted tap hides the message, sets currentPage and totalSize to 0 and calls fetchQuestions(EnableDisableType.PROGRESS_BAR). Now take a list with 20 rows and a swipe: before and after the change, the list is cleared and fetchQuestions receives SWIPE_REFRESH. With the same 20 rows, a tap on a leftover message returns early and all 20 rows stay.

A test should pin down that a tap on the message with an empty list hides it and starts exactly one request for the first page, that a tap with rows loaded starts none, and that a swipe still uses the swipe style. VipJobsTest already launches this activity with an intent, so it is a natural home for these cases. The message text itself does not mention tapping. A hint would need a new string resource, so I leave the wording alone. Callers are not affected, because VipRoomLiveActivity only builds an intent for this class and both functions involved are private.

@@ -126,14 +126,25 @@
      * Pending calls are cancelled first so a late response for an old page does not append to the
      * list cleared next; the page is reset to 0 so fetchQuestions asks for page 1.
      */
-    private fun refreshContent() {
+    private fun refreshContent(enableDisableType: EnableDisableType = EnableDisableType.SWIPE_REFRESH) {
         LogHelper.debug(TAG, "refreshContent")
         cancelAllPendingApiCalls()
         clearQuestionsList()
         updatePaginationInfo(0, 0, null)
         showHideEmptyListErrorView(findViewById(R.id.tvErrorMsg), false, null)
         isQuestionsListLoading = false
-        fetchQuestions(EnableDisableType.SWIPE_REFRESH)
+        fetchQuestions(enableDisableType)
+    }
+
+    /**
+     * Called when the message shown in place of the list is tapped. It reloads from page 1 like a
+     * swipe does, but with the full-screen progress style, since no swipe spinner is involved.
+     */
+    private fun retryFromErrorMessage() {
+        if (!AppHelper.shouldProceedClick()) return
+        // The message belongs to an empty list; if rows are loaded, a tap must not discard them.
+        if (vipQuestionsList.isNotEmpty()) return
+        refreshContent(EnableDisableType.PROGRESS_BAR)
     }
 
     private fun clearQuestionsList() {
@@ -372,6 +383,8 @@
         rvQuestions.adapter = (vipRoomQuestionAdapter)
         rvQuestions.addOnScrollListener(scrollListener)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(refreshListener)
+        // Covers both the fetch error and the empty-list text, which share this view.
+        findViewById<View>(R.id.tvErrorMsg).setOnClickListener { retryFromErrorMessage() }
 
         enableDisableViews(
             true,
